The agenda screen has to apply the user's chosen filter by itself: it fetches the loaded items, filters them and repeats that whenever anything changes. Nothing remembers the choice, so a fresh agenda arrives unfiltered, and while a reload is running or has failed there are no items to filter.

The agenda view model should remember the chosen filter, hand it back on request, and offer an observable agenda already narrowed by it. That agenda should follow every successful load and every filter change, and survive a failed reload. Existing calls must behave as they do now.

Today the filter choice has no home in the view model. The agenda observer does one thing, which is to copy each Resource into agendaLiveData, and any agenda that Resource carries is the full one. Filtering is a separate step that AgendaFragment performs: it calls getAgendaItems and passes the result to getFiltered together with its own filter list. Any time the agenda changes, the caller has to remember to run that step again, with the same list it used before.

The second awkward point is in getAgendaItems. Its comment says that it returns a copy of the last successful list and that any other state yields an empty list. The condition below it tests the Resource held right now, so once a loading or error Resource replaces a successful one, the earlier items are out of reach. A user who changes the filter at that moment gives the caller an empty list to narrow, although a good agenda was there a moment ago.

So I want the view model to own three things: the active filter, the last agenda that loaded successfully, and a LiveData with the combination of the two. The combination has to be recomputed on exactly two events, a successful load and a change of filter. Both end in one private method, publishFilteredAgenda, so the two paths cannot drift apart.

I considered wrapping the filtered list in a Resource, as the other two sources do. That would repeat loading and error states the screen already gets from getAgenda, and it would mean building Resource objects here, which this class otherwise only passes along. A plain list is simpler and has a clear meaning: it holds successful data or nothing yet. I also considered a MediatorLiveData on top of agendaLiveData, but it only follows its source while something observes it, and it would still need the retained list for the failure case. Hooking into the observer that already sees every Resource is more direct.

Take a loaded agenda of two date sections, and call the user's choice X. At present the observer puts a SUCCESS Resource with both sections into agendaLiveData, and only the caller's own call to getFiltered gives the narrowed sections. If a second SUCCESS arrives, agendaLiveData again holds everything and the caller must filter once more. With the new lines, setActiveFilter with X publishes the narrowed sections, and the second SUCCESS goes through keepLoadedAgenda, which publishes the new agenda narrowed by X without any call from the screen.

Now let an ERROR follow that agenda, and let the user switch from X to Y. Today getAgendaItems returns an empty list in that state, so there is nothing left to filter. With the new lines, keepLoadedAgenda returns early for the ERROR, lastLoadedAgenda still points at the two sections, and setActiveFilter with Y publishes those sections narrowed by Y. The error itself still reaches agendaLiveData, because the forwarding comes first and stays unconditional.

A few edge cases shape the code. A filter chosen before anything has loaded is stored but publishes nothing, since lastLoadedAgenda is null; the first successful load then applies it. A SUCCESS whose data is null is skipped, because the observer accepts such a Resource today and must not start to fail on it. An empty filter list serves as clearing the filter, which relies on getFiltered treating an empty list as no filter. Both the incoming filter list and the one handed back are copied, so a screen that keeps editing its own list does not alter the stored choice. The agenda is copied before filtering too, so an observer that changes its list does not touch the retained one.

I deliberately do not let getFilteredAgenda start a load. The screen probably wants getAgenda as well for its progress and error display, and two methods that can each trigger a request could produce two requests. Loading therefore stays with getAgenda, and the comment says so. When getAgenda only resends the held value, the filtered source has no reason to publish again, because neither of its inputs has changed.

The header comment and the comment on the agenda observer both describe what the class does with incoming values, so they need to mention the new path. Nothing in AgendaFragment has to move at once: getAgendaItems and getFiltered keep their signatures, and the screen can adopt the new source when it suits. FilterItem and ArrayList already appear in this class, so no new dependency comes in.

A test should pin down the order of events more than the filtering rules. It should check that a filter set before the first load is applied when that load succeeds, that a second successful load is published already narrowed, and that LOADING or ERROR leaves the filtered value alone. It should also check that a filter change after an ERROR works on the retained agenda, and that changing the list passed to setActiveFilter afterwards does not affect what getActiveFilter returns.

@@ -5,7 +5,9 @@
  * observer that copies its values across. getAgenda and getTracks start a new load only when
  * nothing is held or the last result failed; otherwise they resend the held value. The class also
  * toggles calendar entries and filters a sectioned agenda by flattening it, filtering the flat
- * items and merging them back into date sections.
+ * items and merging them back into date sections. It remembers the chosen filter as well and
+ * publishes the agenda narrowed by it through a third MutableLiveData, which is updated on every
+ * successful load and on every change of the filter.
  */
 package com.norbebex.africa2019.presentation.main.agenda;
 
@@ -40,15 +42,25 @@
 
     private MutableLiveData<Resource<List<SectionedDate<AgendaItem>>>> agendaLiveData = new MutableLiveData<> ();
     private MutableLiveData<Resource<List<Track>>> trackLiveData = new MutableLiveData<> ();
+    // Holds successful data only, so it carries no loading or error state.
+    private MutableLiveData<List<SectionedDate<AgendaItem>>> filteredAgendaLiveData = new MutableLiveData<> ();
+
+    // The last agenda that loaded successfully, kept through later loading and error states; null
+    // until there is one.
+    private List<SectionedDate<AgendaItem>> lastLoadedAgenda;
+    // An empty list means that no filter is set.
+    private List<FilterItem> activeFilter = new ArrayList<> ();
 
     /**
      * Copies every Resource the repository emits, loading states included, into agendaLiveData;
-     * tracksObserver below does the same for tracks.
+     * tracksObserver below does the same for tracks. A successful agenda is also kept and
+     * published through filteredAgendaLiveData.
      */
     private Observer<Resource<List<SectionedDate<AgendaItem>>>> agendaObserver = new Observer<Resource<List<SectionedDate<AgendaItem>>>> () {
         @Override
         public void onChanged ( Resource<List<SectionedDate<AgendaItem>>> listResource ) {
             agendaLiveData.setValue ( listResource );
+            keepLoadedAgenda ( listResource );
         }
     };
 
@@ -85,6 +97,11 @@
         else
             agendaLiveData.setValue ( agendaLiveData.getValue () );
         return agendaLiveData;
+    }
+
+    LiveData<List<SectionedDate<AgendaItem>>> getFilteredAgenda() {
+        // Never starts a load itself; getAgenda does that and reports loading and errors.
+        return filteredAgendaLiveData;
     }
 
     void requestTracks () {
@@ -135,6 +152,34 @@
         return merged;
     }
 
+    void setActiveFilter ( List<FilterItem> filterItems ) {
+        // Copied, so later changes to the caller's list do not alter the remembered filter. An
+        // empty list clears the filter.
+        activeFilter = new ArrayList<> ( filterItems );
+        publishFilteredAgenda ();
+    }
+
+    List<FilterItem> getActiveFilter () {
+        return new ArrayList<> ( activeFilter );
+    }
+
+    private void keepLoadedAgenda ( Resource<List<SectionedDate<AgendaItem>>> resource ) {
+        // Loading and error states leave the kept agenda and its filtered version as they are.
+        if (resource == null || resource.status != Resource.Status.SUCCESS || resource.data == null)
+            return;
+        lastLoadedAgenda = resource.data;
+        publishFilteredAgenda ();
+    }
+
+    private void publishFilteredAgenda () {
+        // A filter chosen before the first successful load is applied once that load arrives.
+        if (lastLoadedAgenda == null)
+            return;
+        // Filters a copy, so observers can change the list they get without touching the kept one.
+        List<SectionedDate<AgendaItem>> agenda = new ArrayList<> ( lastLoadedAgenda );
+        filteredAgendaLiveData.setValue ( getFiltered ( agenda , activeFilter ) );
+    }
+
     List<SectionedDate<AgendaItem>> getAgendaItems () {
         // Returns a copy of the last successful list, so callers can change it without touching
         // the held Resource; any other state yields an empty list.
